The elastic easing fails silently when it is fed a bad time or duration. A zero duration gives NaN once time moves off zero, and easing in past its end, or easing out before its start, swings far outside the range, yet nothing says which call did it. Please have these cases logged with the method and the values passed in. Because easing probably runs every frame, one broken animation must not flood the log with warnings, and out-of-range times that do no real harm should stay at a debugging level. Returned values must not change.

The three easing methods are pure arithmetic on time, start, change and duration, and none of them tells anyone when that arithmetic stops making sense. The class has no imports and no logger, so a bad argument shows up only as a wrong position on screen, some distance from the caller that caused it. What I want is a trace at the point where the bad value enters, carrying enough to reproduce the call.

The clearest case is a zero duration. Take easeOut with t = 5, b = 0, c = 100, d = 0. The t == 0 shortcut does not apply, t /= d becomes Infinity, which is not 1, and p is 0. The sine then works on Infinity times zero, which is NaN, and the whole result is NaN. Today that NaN is returned without a word. With the new lines it is still returned, but a warning first says that the duration is not positive and finite and lists t=5.0, b=0.0, c=100.0, d=0.0.

The second case is subtler, because the result looks like a real number. In easeIn the amplitude is pow(2, 10 * (t - 1)), which is at most 1 inside the range but grows once t passes d. With t = 12, b = 0, c = 100, d = 10, the normalised time is 1.2, the power is about 4, the sine of (2 - 0.75) * 2π / 3 is about 0.5, and the method returns roughly -200 where the animation should be resting at 100. A frame that lands slightly late is enough to get there, since the end shortcut needs the ratio to equal 1 exactly. easeOut mirrors this at the other end: t = -2 with the same other values gives about 300.

Not every time outside the range is that bad. easeOut at t = 12 multiplies by 2 to the power -12, so it returns about 99.98, which nobody would notice. In easeInOut the first half uses a rising exponent and the second a falling one, so the swing dies away in both directions from the midpoint. If I warned about all of these alike, an ordinary late last frame would produce noise and people would learn to ignore the message. So each method states whether its own swing grows at the given time: t > d for easeIn, t < 0 for easeOut, and never for easeInOut. The harmless cases go to FINE.

I considered clamping the time or returning the end value for a zero duration. That would probably look nicer, but it changes what callers get today, and somebody may depend on the existing numbers. Throwing is worse still, as it turns a visual glitch into a crash in a drawing loop. Diagnostics should only observe, so the check returns nothing, receives copies of the floats, and leaves every formula as it is.

Checking the result for NaN instead of checking the inputs is another option. It would catch the zero duration but miss the -200, because that value is perfectly finite. It would also mean restructuring the return expressions just to hold the value. The inputs say more about the cause anyway, and the four floats plus the method name are enough to replay the calculation.

Placement matters because each method overwrites t with the normalised time inside its second condition. The check therefore has to come before that division, or the logged time would be a ratio rather than what the caller passed. I also keep it after the t == 0 shortcut. That path returns b without dividing, so even a zero duration gives a sound value there and deserves no message.

Volume is the other concern. An easing function is probably evaluated once per frame per animated value, so a zero duration could yield a long run of identical warnings. I keep a flag on each instance: the first harmful call is a WARNING and later ones drop to FINE, while harmless calls never use up the flag. Tweener creates a new ElasticInterpolator when it returns one, so a per-instance flag gives each such object its own first warning, where a static flag would silence everything after the first. An AtomicBoolean keeps the once-only promise if an instance is shared between threads.

For the logger itself I use java.util.logging, which adds no dependency. The message is built only after isLoggable passes, so a normal in-range call costs a few float comparisons and no string work.

The conditions need care with odd floats. Writing the duration test as !(d > 0) catches zero, negatives and NaN in one go, and infinity needs its own test because it is greater than zero yet still leads to NaN. A non-finite time is handled before the range test, since NaN compares false against both bounds and would otherwise pass as valid. I do not examine b and c: a NaN there simply passes through to the result and is not specific to this curve.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin one WARNING followed by FINE for two zero-duration calls on one instance, WARNING for easeIn at t = 12 of 10, only FINE for easeOut at the same time, and silence for t = 0, t = 5 and t = 10. It should also assert that the returned values, NaN included, match what the formulas give today.

@@ -1,11 +1,21 @@
 package cn.garmevio.easing;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Easing equations
  *
+ *  A time or duration outside the valid range is logged, but never corrected.
  */
 public class ElasticInterpolator implements EaseFunction
 {
+    private static final Logger LOG = Logger.getLogger(ElasticInterpolator.class.getName());
+
+    // Easing may run on every frame, so only the first harmful call of an instance is a warning.
+    private final AtomicBoolean warned = new AtomicBoolean();
+
     /**
      * Easing in and out.
      *
@@ -25,6 +35,8 @@
         if (t == 0)
             return b;
 
+        checkInput("easeInOut", t, b, c, d, false);
+
         // This is an exact float compare, so only t exactly equal to d takes the shortcut.
         if ((t /= d * 0.5f) == 2)
             return b + c;
@@ -34,6 +46,8 @@
         final float p = d * (.3f * 1.5f);
         final float s = p / 4;
 
+        // The swing dies away in both directions from the midpoint, so a time outside the range
+        // stays damped.
         if (t < 1)
             return (-.5f * (c * (float)Math.pow(2, 10 * (t -= 1))
                     * (float)Math.sin((t * d - s) * (2 * (float)Math.PI) / p)) + b);
@@ -60,6 +74,8 @@
         if (t == 0)
             return b;
 
+        checkInput("easeIn", t, b, c, d, t > d);
+
         if ((t /= d) == 1)
             return b + c;
 
@@ -67,6 +83,7 @@
         float p = d * .3f;
         float s = p / 4;
 
+        // Past the end the exponent turns positive, so the swing grows instead of settling.
         return -(c * (float)Math.pow(2, 10 * (t -= 1)) * (float)Math.sin(
                 (t * d - s) * (2 * (float)Math.PI) / p)) + b;
     }
@@ -88,6 +105,9 @@
     {
         if (t == 0)
             return b;
+
+        checkInput("easeOut", t, b, c, d, t < 0);
+
         if ((t /= d) == 1)
             return b + c;
 
@@ -95,9 +115,50 @@
         float s = p / 4;
 
         // pow(2, -10t) damps the swing. At t near 0 the sine is about -1, so the value starts near
-        // b.
+        // b. Before the start the exponent turns positive, so the swing grows.
         return (c * (float)Math.pow(2, -10 * t)
                 * (float)Math.sin((t * d - s) * (2 * (float)Math.PI) / p) + c + b);
     }
 
+    /**
+     * Logs a time or duration outside the valid range. Must see t before it is divided by d.
+     *
+     * @param method
+     *            Name of the calling method.
+     * @param t
+     *            Current time as passed by the caller.
+     * @param b
+     *            Starting value.
+     * @param c
+     *            Change in value.
+     * @param d
+     *            Duration as passed by the caller.
+     * @param grows
+     *            Whether the swing of the calling method grows at this time.
+     */
+    private void checkInput(String method, float t, float b, float c, float d, boolean grows)
+    {
+        final String problem;
+        boolean harmful = true;
+
+        // The negated compare also catches a NaN duration.
+        if (!(d > 0) || Float.isInfinite(d))
+            problem = "duration is not positive and finite";
+        else if (Float.isNaN(t) || Float.isInfinite(t))
+            problem = "time is not finite";
+        else if (t < 0 || t > d)
+        {
+            problem = t < 0 ? "time is before the start" : "time is past the end";
+            harmful = grows;
+        }
+        else
+            return;
+
+        final Level level =
+                harmful && warned.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+            LOG.log(level, method + ": " + problem + " (t=" + t + ", b=" + b + ", c=" + c
+                    + ", d=" + d + ")");
+    }
+
 }
